Binding a comment row does far too much date work just to show how old a reply is, and rows that quote a parent reply do it twice. This runs for every row while scrolling, so it should be cheap. The displayed texts and thresholds must stay as they are, with ages counted in real elapsed minutes, even across a daylight-saving clock change.

To get a reply's age, getView turns the current time and the creation time into yyyy-MM-dd HH:mm strings and parses both back, purely to drop the seconds. It builds one SimpleDateFormat for the parsing, and each of the two getResolveTime calls builds another. That makes three formatters, two formats and two parses per bound row, and the parent-reply block repeats all of it with its own variables. Building a SimpleDateFormat is costly by the standards of a list bind, and all of this becomes garbage while the user scrolls.

The values are already epoch milliseconds, so cutting to the minute needs no calendar. I divide each by 1000 * 60 and subtract, which gives the age directly in whole minutes, and then split that into days, leftover hours and leftover minutes. Keeping one formatter in a field would save the allocations, but it would keep the formatting and parsing and would hold on to the time zone in force when the adapter was built. Plain division avoids both. getResolveTime still has a job, because replies a day or more old show a full date.

It matters that I divide before subtracting. Take a reply created at 11:54:50 and viewed at 12:00:10. Today the strings are 11:54 and 12:00, the difference is 360,000 ms and min is 6, so the row reads 6分钟前. With the division, the two minute counts also differ by 6 and the text is the same. Subtracting first would give 5 full minutes and flip the row to 刚刚发布. For a reply 127 minutes old, time changes from 7,620,000 to 127, while day, hour and min remain 0, 2 and 7. A creation time slightly ahead of the device clock still gives a small negative min and still reads 刚刚发布.

One result does differ. When clocks go back, an hour of local time occurs twice, and a string without an offset cannot say which one is meant, so the parsed age can be off by an hour. Counting from the epoch gives the true elapsed minutes there. Current time zones use whole-minute offsets, so outside that hour the cut falls at the same instant as before.

With no parsing left, the try blocks have nothing to catch and go away. Long.valueOf already sits ahead of them, so a non-numeric creation time throws out of getView exactly as it does now. The Date import is no longer needed, and the comments that mention the try block, a failed parse and getResolveTime's second use have to be corrected. A test should pin the boundaries for both the row and the quoted parent: 5 against 6 minutes, 59 against 60 minutes, and 1439 against 1440 minutes, plus the case above where the seconds decide the outcome.

@@ -47,7 +47,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -205,31 +204,18 @@
         holder.textRoom.setText(floor + "楼");
         long date_start = System.currentTimeMillis();  //当前时间
         // getCreateTime must hold epoch milliseconds as a numeric string, because Long.valueOf
-        // parses it before the try block and a non-numeric value throws out of getView.
+        // parses it here and a non-numeric value throws out of getView.
         long date_end = Long.valueOf(list.get(position).getCreateTime());  //发表时间
-        long time = 0;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both times are cut to the minute by formatting and reparsing, so the difference is a
+        // Both times are cut to the minute by integer division, so the difference is a
         // whole number of minutes, split into days, leftover hours and leftover minutes. For a
-        // post 127 minutes old: time = 7,620,000 ms, day = 0, hour = 2, min = 127 - 120 = 7. If
-        // parsing fails, all three stay 0.
-        try {
-            Date d1 = f.parse(getResolveTime(date_start));
-            Date d2 = f.parse(getResolveTime(date_end));
-            time = d1.getTime() - d2.getTime();
-            day = time / (1000 * 60 * 60 * 24);
-            hour = (time / (1000 * 60 * 60) - day * 24);
-            min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // post 127 minutes old: time = 127, day = 0, hour = 2, min = 127 - 120 = 7.
+        long time = date_start / (1000 * 60) - date_end / (1000 * 60);
+        long day = time / (60 * 24);
+        long hour = time / 60 - day * 24;
+        long min = time - day * 24 * 60 - hour * 60;
         // Under an hour old, 5 minutes or less shows 刚刚发布 and more shows minutes; under a day
         // shows hours; a day or more shows the full yyyy-MM-dd HH:mm time. The 127-minute example
-        // reads 2小时前, and a failed parse falls into 刚刚发布.
+        // reads 2小时前.
         if (day == 0) {
             if (hour == 0) {
                 if (min <= 5) {
@@ -270,22 +256,10 @@
                 // |发表于. The parent's createTime must also be numeric.
                 long return_start = System.currentTimeMillis();  //当前时间
                 long return_end = Long.valueOf(list.get(position).getParentReply().getCreateTime());  //发表时间
-                long times = 0;
-                long days = 0;
-                long hours = 0;
-                long mins = 0;
-                SimpleDateFormat fs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date d1 = fs.parse(getResolveTime(return_start));
-                    Date d2 = fs.parse(getResolveTime(return_end));
-                    times = d1.getTime() - d2.getTime();
-                    days = times / (1000 * 60 * 60 * 24);
-                    hours = (times / (1000 * 60 * 60) - days * 24);
-                    mins = ((times / (60 * 1000)) - days * 24 * 60 - hours * 60);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long times = return_start / (1000 * 60) - return_end / (1000 * 60);
+                long days = times / (60 * 24);
+                long hours = times / 60 - days * 24;
+                long mins = times - days * 24 * 60 - hours * 60;
 
                 if (days == 0) {
                     if (hours == 0) {
@@ -477,7 +451,7 @@
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone. getView uses it
-     * both for display and to cut times to the minute.
+     * to display the time of posts a day or more old.
      */
     private String getResolveTime(long time) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
